These tests pin only part of the behaviour they describe. The key test checks one point inside the Near–Far ramp and the Near-above-Far case. It never checks that a pixel beyond Far is left alone, that a pixel under an ordinary Near is fully replaced, or that the ramp runs the right way. The chooser test never climbs back out through the parent row, and never lists a subfolder that holds images. The slider test checks only misses on its edges, and only at one fixed place and size. The tests should cover these cases so that regressions in them are caught.

The key test sets a red background. It puts Near at 200 and Far at 250, then reads the grey square at 400,240, which lies about 222 from the key green. The test asserts only that red lies strictly between 130 and 255 and green strictly between 0 and 130. Then it flips Near to 250 and Far to 200 and expects pure red. That proves some blending happens somewhere in the ramp. It does not prove the three regions of the ramp behave as the header comment claims.

The first gap is direction. A ramp that runs backwards, replacing more of the pixel the farther it sits from the key colour, would still leave 222 somewhere strictly between grey and red when Near is 200 and Far is 250. The bounds in the test would still pass. The second gap is the ends. Nothing checks that a distance above Far leaves the pixel untouched. The only fully-replaced case is the odd one where Near lies above Far, so a plain ramp with 222 under Near is never tried. The existing test name and comments talk about the ramp between Near and Far. The test exercises only its middle.

For direction, I keep Near at 200 and pull Far in to 230, then compare with the blend at Far 250. Assume a linear ramp. At Far 250, 222 sits 22 of 50 along the ramp, so about 0.56 of red shows: red near 130 + 0.56·125 ≈ 200. At Far 230 it sits 22 of 30 along, so only about 0.27 of red shows: red near 164. The claim I assert is only the order. Red is strictly lower and green strictly higher at Far 230 than at Far 250. That holds for any ramp that falls off from Near to Far, linear or smooth, so the check does not rest on the exact curve. I place it inside the existing test, right after the blend assertions and before Near and Far are flipped, so it reuses the same activity and frame setup.

The two ends deserve a test of their own, built the same way. The background is set before pause and resume, as the existing test's comment describes. With Near 100 and Far 150, 222 lies beyond both, so the square should stay grey. The existing comment says red rises above grey's 130 and green falls below it, so grey carries 130 in both channels. I assert both at 130 with a delta of 1, using the float overload of assertEquals that the static import already brings in. That allows for rounding in the compositing without letting a real blend through. I say nothing about blue, because nothing in these lines says what grey's blue is. With Near 230 and Far 260, 222 lies under both in the normal order, so the pixel must be exactly Color.RED. I chose 230 rather than 225 because the distance is only about 222, and I want a clear margin.

The chooser test enters sub by clicking its row and sees one row left. It never checks what that row is, and it never uses it. The parent row is what lets a user climb out of a folder, so I assert that the single row inside sub is folder itself. Then I click row 0 and expect the original three rows back, with folder's parent again first. The rows adapter is already reused across navigation in the existing test: the count changes from 3 to 1 on the same adapter object. So reading rows after the click is sound. Equality on File compares paths, and the existing assertion on folder.getParentFile() already relies on the chooser keeping the paths as given, without canonical forms. Comparing against folder is therefore consistent.

Today every folder the chooser enters is either the temp folder or an empty or missing one, or the root. No test shows an image listed in a folder that was entered rather than opened first. I add a test with sub holding d.jpg and e.txt. The top folder then lists the parent row and sub, two rows, and sub should be the File built as new File(folder,"sub"). That probably matches what the chooser builds from listing the folder, since the existing test's parent-row comparison works the same way. Clicking sub should give the parent row, which is folder, and d.jpg, with e.txt left out as c.txt is at the top level. Entering folder and then sub through enterDirectory should give the same two rows. That pins that clicking and calling enterDirectory agree.

I keep to .jpg for the image and .txt for the file that must be left out. The existing test shows that .jpg is listed and that b.PNG and c.txt are not. Any other extension would be a guess about the filter.

The slider test asserts that a point on each of the four edges misses and that the centre hits. A pickButton that returned true only at the exact centre would pass. So would one with an off-by-one that shrank the hit box by several pixels on every side. I add the points one pixel inside each edge: 11 and 109 on x, 21 and 29 on y. All should hit. Together with the existing edge misses, that fixes the box as strictly inside 10..110 by 20..30.

The value checks are similar. Only clamping from 1.3 and from -0.2 is tested, so a setValue that snapped everything to 0 or 1 would pass. I set 0.25, which is exact in binary, and expect it back with zero delta. That matches the existing style of comparing with delta 0.

A slider that cached its box at the first setX, setY, setWidth and setHeight would pass the existing test, because the box is set only once there. The sliders sit on a screen whose layout can change, so I add a test that moves and resizes one. It starts at x 10..110, y 20..30 and hits at 60,25. Then it moves to x 200 and y 50. Now 60,25 must miss and 250,55 must hit. Widened to 300, it spans to x 500, so 450,55 hits and 500,55 misses on the far edge. Made 50 tall, it spans y 50..100, so 250,90 hits and 250,100 misses. I give it the label "Far Threshold:" only to vary the constructor argument. The label plays no part in hit tests as far as these checks care.

Everything new calls only what the file already calls: Host.start, Host.show, Host.frame, the Configuration fields, JobsTest.solid, FileChooser with its list field and enterDirectory, and the slider's setters, pickButton, setValue and getValue. So no import changes. No existing assertion is loosened or removed.

The header comment lists what the file checks, so I widen it to mention the pixels outside the ramp, climbing in and out of folders, and sliders that move and change size. That way it stays true of the tests it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the finer rules that the job tests rest on: how the key alpha is graded between the Near
- * and Far tolerances, and the message shown when the media store refuses a photo. It also checks
- * which files and folders the chooser lists, and how the on-screen slider clamps values and
- * detects hits.
+ * and Far tolerances, including the pixels wholly inside or beyond the ramp, and the message shown
+ * when the media store refuses a photo. It also checks which files and folders the chooser lists
+ * and how it climbs into and out of folders, and how the on-screen slider clamps values and
+ * detects hits wherever it is placed and however large it is.
  */
 package org.drarador.greenskreen;
 
@@ -47,9 +48,33 @@
 		int blend=Host.show(activity,Host.frame()).getPixel(400,240);
 		assertTrue(Color.red(blend)>130 && Color.red(blend)<255);
 		assertTrue(Color.green(blend)>0 && Color.green(blend)<130);
+		// Pulling Far in to 230 puts 222 nearer the end of the ramp, so less red shows through.
+		Configuration.tolb=230;
+		int nearer=Host.show(activity,Host.frame()).getPixel(400,240);
+		assertTrue(Color.red(nearer)<Color.red(blend));
+		assertTrue(Color.green(nearer)>Color.green(blend));
 		Configuration.tola=250;
 		// With Near above Far, 222 is under Near, so the square is fully replaced by red.
 		Configuration.tolb=200;
+		assertEquals(Color.RED,Host.show(activity,Host.frame()).getPixel(400,240));
+	}
+
+	@Test
+	public void keyAlphaLeavesPixelsBeyondFarAloneAndReplacesPixelsUnderNear()
+	{
+		ActivityController<MainActivity> controller=Host.start();
+		Configuration.background=JobsTest.solid(Color.RED);
+		// The background is set before pause and resume, and it applies to the frames below.
+		MainActivity activity=controller.pause().resume().get();
+		// 222 lies beyond both Near 100 and Far 150, so the grey square is kept as it is.
+		Configuration.tola=100;
+		Configuration.tolb=150;
+		int kept=Host.show(activity,Host.frame()).getPixel(400,240);
+		assertEquals(130,Color.red(kept),1);
+		assertEquals(130,Color.green(kept),1);
+		// 222 lies under both Near 230 and Far 260, so the square is fully replaced by red.
+		Configuration.tola=230;
+		Configuration.tolb=260;
 		assertEquals(Color.RED,Host.show(activity,Host.frame()).getPixel(400,240));
 	}
 
@@ -91,6 +116,11 @@
 		list.performItemClick(null,sub,sub);
 		// Entering the empty sub folder leaves only its parent row.
 		assertEquals(1,rows.getCount());
+		assertEquals(folder,rows.getItem(0));
+		// Picking the parent row climbs back to the first folder, with its three rows again.
+		list.performItemClick(null,0,0);
+		assertEquals(3,rows.getCount());
+		assertEquals(folder.getParentFile(),rows.getItem(0));
 		// At the root there is no parent row.
 		chooser.enterDirectory(new File("/"));
 		// At the root, the first row is a child of the root itself.
@@ -98,6 +128,33 @@
 		chooser.enterDirectory(new File(folder,"missing"));
 		// A folder that does not exist lists no rows.
 		assertEquals(0,rows.getCount());
+	}
+
+	@Test
+	public void fileChooserListsTheImagesOfAFolderItEnters() throws Exception
+	{
+		File folder=Files.createTempDirectory("chooser").toFile();
+		File sub=new File(folder,"sub");
+		sub.mkdir();
+		new File(sub,"d.jpg").createNewFile();
+		new File(sub,"e.txt").createNewFile();
+		MainActivity activity=Host.start().get();
+		FileChooser chooser=new FileChooser(folder,activity.imgs,activity);
+		ListView list=ReflectionHelpers.getField(chooser,"list");
+		ListAdapter rows=list.getAdapter();
+		// The first folder holds only sub, below the parent row.
+		assertEquals(2,rows.getCount());
+		assertEquals(sub,rows.getItem(1));
+		list.performItemClick(null,1,1);
+		// Inside sub, d.jpg is listed under the parent row and e.txt is left out.
+		assertEquals(2,rows.getCount());
+		assertEquals(folder,rows.getItem(0));
+		assertEquals("d.jpg",((File)rows.getItem(1)).getName());
+		// Entering sub by hand lists the same rows as picking it.
+		chooser.enterDirectory(folder);
+		chooser.enterDirectory(sub);
+		assertEquals(2,rows.getCount());
+		assertEquals("d.jpg",((File)rows.getItem(1)).getName());
 	}
 
 	@Test
@@ -114,10 +171,42 @@
 		assertFalse(slider.pickButton(110,25));
 		assertFalse(slider.pickButton(60,20));
 		assertFalse(slider.pickButton(60,30));
+		// A point just inside each edge hits.
+		assertTrue(slider.pickButton(11,25));
+		assertTrue(slider.pickButton(109,25));
+		assertTrue(slider.pickButton(60,21));
+		assertTrue(slider.pickButton(60,29));
+		// A value inside 0..1 is kept as it is.
+		slider.setValue(0.25F);
+		assertEquals(0.25F,slider.getValue(),0);
 		slider.setValue(1.3F);
 		// Values are clamped to 0..1.
 		assertEquals(1F,slider.getValue(),0);
 		slider.setValue(-0.2F);
 		assertEquals(0F,slider.getValue(),0);
 	}
+
+	@Test
+	public void sliderIsHitWhereItIsMovedAndAsFarAsItIsResized()
+	{
+		OnScreenSlider slider=new OnScreenSlider("Far Threshold:");
+		slider.setX(10);
+		slider.setY(20);
+		slider.setWidth(100);
+		slider.setHeight(10);
+		assertTrue(slider.pickButton(60,25));
+		// Moved to x 200..300 and y 50..60, the old spot misses and the new one hits.
+		slider.setX(200);
+		slider.setY(50);
+		assertFalse(slider.pickButton(60,25));
+		assertTrue(slider.pickButton(250,55));
+		// Widened to 300, it reaches x 500, and its new far edge misses.
+		slider.setWidth(300);
+		assertTrue(slider.pickButton(450,55));
+		assertFalse(slider.pickButton(500,55));
+		// Made 50 tall, it reaches y 100, and its new lower edge misses.
+		slider.setHeight(50);
+		assertTrue(slider.pickButton(250,90));
+		assertFalse(slider.pickButton(250,100));
+	}
 }
